A single dropped connection or momentary server error while the movie categories load is treated as final. The screen reports a provider failure and the stored account flag is cleared, even if the same request would work seconds later.

Such passing faults should get a couple more chances, with short pauses, before the failure is announced. Faults that waiting won't cure should still be reported at once, with today's messages. Listeners should see one loading event and one result per load. Leaving the screen during a pause must still deliver the failure, and starting a new load should replace the unfinished one.

The category load makes one request and takes whatever comes back as the verdict. The non-2xx branch of onResponse posts a finish event with the provider message and sets the account flag to false. onFailure does exactly the same for anything thrown on the way. Neither branch looks at what kind of failure it has, so a connection reset and a permanent refusal are handled identically.

That is harsh because the result is more than a message on screen. setXstreamAccount(false) followed by apply and commit is stored, so a one-second network drop leaves behind a preference saying the account is not good. Other screens probably read that flag, so the effect of a hiccup can outlast the hiccup.

The first decision is which failures deserve another try. A transport problem reaches onFailure as an IOException, and a struggling server answers with a status of 500 or above, and both can clear up by themselves. A 4xx reply says the request itself is refused, and an empty category list is a valid answer that the code already blames on the playlist. A body that cannot be converted usually arrives as a runtime exception and would most likely fail the same way again. Those three stay final, so the user is not kept waiting for nothing.

The second decision is how many tries and how far apart. I settle on two extra requests, the first after 2000 ms and the second after 4000 ms. That adds at most six seconds of deliberate waiting to a load that is going to fail anyway, plus the time the extra requests take. On a television screen showing a loading message that seems bearable, while an open-ended loop would hide a real outage.

To repeat the request I clone the failed Retrofit call and enqueue the clone with the same callback. The alternative is to run loadMovieCategory again, but that posts another loading event and would reset the count of tries, so it would never stop. Cloning keeps the endpoint, the credentials and the action name of the load that is being retried, and needs no second route through the client construction. A call object can only be enqueued once, which is why the clone is needed at all.

Take a 503 as the example. Today it lands in the else branch, the finish event goes out with success false, and the flag is cleared on the spot. With the new condition, 503 is not below 500, so scheduleRetry is asked; no retries are used yet and the view exists, so it books one for 2000 ms later and returns true, and nothing is reported. If the clone then returns categories, listeners get the ordinary successful finish event and the flag becomes true without ever having been cleared by this load.

If the server keeps answering 503, the second reply books another request after 4000 ms. The third reply finds retriesUsed equal to MAX_RETRIES, scheduleRetry returns false, and the provider message goes out as it does today, only later. A 404 takes the short way: 404 is below 500, the condition is settled before scheduleRetry is consulted, and the failure is reported immediately.

While a retry waits, the account flag keeps whatever value it had before. I think that is right, because nothing has been decided yet. It does mean that code reading the flag in the middle of a load sees the older value for a few seconds longer than now. The finish event remains the signal that the value is settled, with the same small caveat as today: on failure the event is posted first and the flag written just after. I keep that order in the shared reportFailure method, since changing it is a separate question.

The view's lifetime needs care, because a delayed task can outlive the screen. scheduleRetry refuses when getView() is null, so a request that fails after teardown reports at once instead of starting a new round. A retry already waiting is handled in onDestroyView: the handler is cleared and the withheld failure is reported there. Dropping it silently would be simpler, but a listener that has seen the loading event would then never hear the end of it, which cannot happen today for a failed request.

Reporting from onDestroyView means listeners can be called while the fragment is being torn down. They can already receive a finish event after teardown, since nothing stops a request in flight, so the situation is close to one they face now. Still, it is worth checking that no listener runs fragment transactions synchronously in response, because the fragment manager may be busy at that moment.

loadMovieCategory is public, so it can be called while an earlier load is unfinished. With a single retry counter and a single waiting task, two overlapping loads would disturb each other, and an old failure could clear the flag after a newer success. So a new load clears the handler, cancels the previous call and starts counting from zero. Cancelling a call that has already finished does no harm, so the guard only needs to cover the very first load, when there is no call yet.

A cancelled call comes back through onFailure, and it does so with an IOException, which would otherwise look like a fault worth retrying. The isCanceled check therefore has to come before the retry test. The replaced load then says nothing, and the newer load delivers the result for both. Today each overlapping request posts its own finish event, so this is a visible difference, though NavMovieScreen, which creates this fragment with the no-argument constructor, needs no change for it.

All of this state can live in plain fields. Retrofit delivers callbacks on the main thread, as the comment above the request says, the handler is bound to the main looper, and the lifecycle methods run there too. No two of these steps can interleave, so there is nothing to synchronise. The failure reporting that four branches spell out separately moves into one method, because onDestroyView would otherwise become the fifth copy. The class comment also has to change, since it speaks of one remote request and counts every transport failure as an outcome.

Tests should pin down the number of requests and events, not just the final message. A 503 followed by a list gives one loading event, one successful finish and two requests; three transport failures give one failed finish after three requests. A 404 and an empty list each give a failure after a single request. Destroying the view during the first pause should give one failed finish and no second request, and starting a second load during a request should produce a single finish event.

@@ -1,17 +1,21 @@
 /*
- * Shows the VOD category list in a leanback vertical grid and fills it from one remote request.
+ * Shows the VOD category list in a leanback vertical grid and fills it from a remote request.
  * After the view is built, loadMovieCategory posts a loading event on the EventBus and asks the
  * endpoint stored in AppPreferences for categories, using the stored credentials. On a non-empty
  * reply it binds a MovieCategoryAdapter and restores the last selected position. Each handled
  * outcome posts a "finish" NewCatLoadEvent with a success flag and a message, and writes the
  * account flag into preferences: true only for a non-empty list, false for an empty list, an HTTP
- * error, a transport failure or a thrown exception.
+ * error, a transport failure or a thrown exception. A transport failure or a 5xx reply is retried
+ * a limited number of times while the view exists, and only counts as an outcome once the retries
+ * are used up. A new load cancels an unfinished one, which then reports nothing.
  */
 package com.torsanix.movie.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.torsanix.utils.ApiClientRequest;
 import com.torsanix.utils.AppPreferences;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,25 @@
 public class MenuMovieCategoryFragment extends Fragment {
 
     private static final String TAG = MenuMovieCategoryFragment.class.getSimpleName();
+    private static final String PROVIDER_ERROR_MESSAGE = "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER";
+    /**
+     * Extra requests allowed for one load after its first request fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    private int retriesUsed;
+    /**
+     * The latest category request, kept so that a new load can cancel it.
+     */
+    private Call<List<LiveCatModel>> categoryCall;
     public Context mContext;
     /**
      * Created in onCreateView, and both onViewCreated and the request callbacks read it, so it
@@ -85,6 +109,14 @@
     public void loadMovieCategory() {
         //LOAD CAT BASED ON API
         try {
+            // Only one load runs at a time, so a new one replaces a waiting retry or a request
+            // that is still in flight.
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRetry = null;
+            retriesUsed = 0;
+            if (categoryCall != null) {
+                categoryCall.cancel();
+            }
             // Status "loading" with success false tells listeners that a fetch is in progress, and
             // the same event type later reports the result.
             EventBus.getDefault().post(new NewCatLoadEvent("loading", false, 0, "LOADING CATEGORIES..."));
@@ -92,7 +124,8 @@
             // The third argument names the server action. The call is asynchronous, and Retrofit
             // on Android delivers the callback on the main thread, so the grid can be changed
             // directly inside it.
-            apiClientRequest.getMoviesCat(appPreferences.getXusername(), appPreferences.getXpassword(), "get_vod_categories")
+            categoryCall = apiClientRequest.getMoviesCat(appPreferences.getXusername(), appPreferences.getXpassword(), "get_vod_categories");
+            categoryCall
                     .enqueue(new Callback<List<LiveCatModel>>() {
                         @Override
                         public void onResponse(Call<List<LiveCatModel>> call, Response<List<LiveCatModel>> response) {
@@ -117,45 +150,84 @@
                                     appPreferences.prefsEditor.commit();
                                     EventBus.getDefault().post(new NewCatLoadEvent("finish", true,0,""));
                                 } else {
-                                    EventBus.getDefault().post(new NewCatLoadEvent("finish", false,0,"PLEASE CHECK YOUR PLAYLIST"));
-                                    appPreferences.setXstreamAccount(false);
-                                    appPreferences.prefsEditor.apply();
-                                    appPreferences.prefsEditor.commit();
+                                    reportFailure("PLEASE CHECK YOUR PLAYLIST");
                                 }
 
 
                             } else {
 
-                                // Non-2xx HTTP replies land here, and the message blames the
-                                // provider.
-                                EventBus.getDefault().post(new NewCatLoadEvent("finish", false,0,"SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
-                                appPreferences.setXstreamAccount(false);
-                                appPreferences.prefsEditor.apply();
-                                appPreferences.prefsEditor.commit();
+                                // Non-2xx HTTP replies land here. Only server errors may pass with
+                                // time, so anything below 500 is reported at once, and the message
+                                // blames the provider.
+                                if (response.code() < 500 || !scheduleRetry(call, this)) {
+                                    reportFailure(PROVIDER_ERROR_MESSAGE);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<LiveCatModel>> call, Throwable t) {
-                            // Network and parsing failures use the same message and account flag
-                            // as an HTTP error.
-                            EventBus.getDefault().post(new NewCatLoadEvent("finish", false,0,"SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
-                            appPreferences.setXstreamAccount(false);
-                            appPreferences.prefsEditor.apply();
-                            appPreferences.prefsEditor.commit();
+                            // A cancelled call was replaced by a newer load, which reports the
+                            // result itself.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Transport failures are retried first. Once that is used up they, like
+                            // other failures, use the same message and account flag as an HTTP error.
+                            if (!(t instanceof IOException) || !scheduleRetry(call, this)) {
+                                reportFailure(PROVIDER_ERROR_MESSAGE);
+                            }
 
                         }
                     });
         } catch (Exception e) {
             // Reached when building the client or the request throws before anything is queued;
             // this message blames the app instead of the provider.
-            EventBus.getDefault().post(new NewCatLoadEvent("finish", false,0,"SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-            appPreferences.setXstreamAccount(false);
-            appPreferences.prefsEditor.apply();
-            appPreferences.prefsEditor.commit();
-        }
-    }
-
+            reportFailure("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER");
+        }
+    }
+
+
+    /**
+     * Books another request for the current load. Returns false, and books nothing, when the
+     * retries are used up or the view is gone; the caller then reports the failure.
+     */
+    private boolean scheduleRetry(final Call<List<LiveCatModel>> failedCall, final Callback<List<LiveCatModel>> callback) {
+        if (retriesUsed >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        retriesUsed++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A call can be enqueued only once, so the retry sends a copy of it.
+                categoryCall = failedCall.clone();
+                categoryCall.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retriesUsed);
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        EventBus.getDefault().post(new NewCatLoadEvent("finish", false, 0, message));
+        appPreferences.setXstreamAccount(false);
+        appPreferences.prefsEditor.apply();
+        appPreferences.prefsEditor.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run without a view, so a failure held back for one is reported now and
+        // listeners still get their finish event.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRetry = null;
+            reportFailure(PROVIDER_ERROR_MESSAGE);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
